The novel detail screen always receives the full recommendation list for a book in one go. There is no way to show only a few suggestions and let the reader swap them for others. A screen should be able to ask for the recommendations a fixed number at a time, and then turn to the next group on request without another trip to the server. After the last group it should start again from the first. Screens that do not ask for this must keep getting the complete list exactly as they do now.

getDetailRecommendList posts the BookId, and its onSuccess hands the whole ArrayList<NovelInfoBean> to showRecentRecommend. After that the presenter forgets the list. A screen that wants to show a few suggestions and offer others has to slice the list and remember its position itself, or send the same request again and hope for a different answer. Neither is a good job for a view whose presenter already owns the loading.

I want the presenter to keep the received list and a position in it, and to pass the view one slice at a time. The natural place for the choice is an optional batchSize parameter on getDetailRecommendList, with 0 meaning the whole list, plus a public showNextRecommendBatch for the control that turns to the next group. The slices go through showRecentRecommend, which already takes a list of this type, so the view interface needs no new method. The activity only has to pass a size and call the new function when the reader asks for more.

The alternative that the code suggests is to post to GET_RECOMMEND_RECENT again for every turn. I reject it because the request carries nothing but the BookId, so nothing in it tells the server which books have already been shown. Adding a page parameter would mean a change to the protocol, and I have no ground to assume that the server would understand one. Slicing the list that has already arrived is predictable and costs no network traffic.

Take a reply with 12 books. Under the present lines the view gets all 12 in a single call, whatever the screen would prefer. With batchSize 5, the first call passes the books at indexes 0 to 4, the next turn passes 5 to 9, and the one after that passes the remaining two, 10 and 11. The following turn finds nextRecommendIndex at 12, equal to the list size, so it goes back to 0 and shows the first five again. I leave the last batch short instead of filling it up from the front, because a filled batch would repeat books that the reader has only just seen.

Now take a reply with 3 books and the same batchSize of 5. The condition `recommendBatchSize in 1 until recommendList.size` asks whether 5 lies between 1 and 2, which is false, so the view gets the complete list, as it does today. A later call to showNextRecommendBatch returns without touching the view, since every book is already there. An empty reply takes the same path, and the view still receives the empty list, which it may need in order to hide the section. A batchSize of 0 or a negative one also fails the condition and means the whole list.

Existing callers matter here. A call with only the book id compiles as before and gets the default of 0, so showRecentRecommend receives the very `result` object that it receives now. I mark the function @JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled. The generated Dagger code creates the presenter with an empty constructor, and that stays possible because the new state consists only of private properties with initial values.

The kept list has to be independent of the view. An adapter probably holds on to the list it is given and may add to it or clear it. For that reason the presenter stores a copy of `result`, and each batch is a new ArrayList built from subList, not a live window on the stored list. Changes made on the screen side then cannot shift the batches.

The other risk is a list that belongs to the wrong request. If the screen loads recommendations for another book and the reader turns the batch before the reply arrives, the old list would supply books for the previous one. So getDetailRecommendList empties the stored list before it sends the request, and turning does nothing until the new reply is in. The price is that turning also does nothing after a request that never succeeds, which I accept. The file's header comment says that each call posts the book id, so it has to mention the one call that sends no request.

Tests should pin down the sequence for 12 books with a size of 5, including the short third batch and the return to the first. They should also check that a one-argument call passes the same list object through, that lists of 3 and 0 books arrive complete, and that a turn before any reply leaves the view alone. A list whose size equals batchSize deserves a case too, because it must count as a single batch.

@@ -3,7 +3,8 @@
  * recommendations and its full chapter catalog, and adds the book to the shelf. Each call posts
  * the book id with EasyHttp, runs the request through toExecute, and forwards the typed result to
  * the INovelDetailActivity view. Only adding to the shelf parses the raw reply itself to turn its
- * Code into a yes or no.
+ * Code into a yes or no. The recommendations can also be shown in batches: the presenter then
+ * keeps the received list, and turning to the next batch is the one call that sends no request.
  */
 package com.lordetra.reader.presenter
 
@@ -21,6 +22,15 @@
 import com.tellerel.syruplibrary.base.view
 
 class NovelDetailActivityP @Inject constructor() : ReadPresenter<INovelDetailActivity>() {
+
+    // Copy of the last recommendation list received, from which the batches are taken.
+    private var recommendList = ArrayList<NovelInfoBean>()
+
+    // How many recommendations make up one batch; 0 or less means the whole list at once.
+    private var recommendBatchSize = 0
+
+    // Index in recommendList of the first book of the next batch.
+    private var nextRecommendIndex = 0
 
     /**
      * 获取小说详情
@@ -40,16 +50,50 @@
 
     /**
      * 获取详情推荐列表
+     *
+     * @param batchSize how many books to show at a time; 0 or less shows the whole list
      */
-    fun getDetailRecommendList(bookId: String?) {
+    @JvmOverloads
+    fun getDetailRecommendList(bookId: String?, batchSize: Int = 0) {
+        // Books from an earlier request must not be turned to while this one is running.
+        recommendList = ArrayList()
         val request = EasyHttp.post(ServerURL.GET_RECOMMEND_RECENT)
                 .params("BookId", bookId)
         // The recommendation list loads without the loading indicator.
         toExecute(request, object : RequestSuccessCallBack<ArrayList<NovelInfoBean>>(view, false) {
             override fun onSuccess(result: ArrayList<NovelInfoBean>) {
-                this@NovelDetailActivityP.view?.showRecentRecommend(result)
+                recommendList = ArrayList(result)
+                recommendBatchSize = batchSize
+                nextRecommendIndex = 0
+                if (hasSeveralRecommendBatches()) {
+                    showNextRecommendBatch()
+                } else {
+                    this@NovelDetailActivityP.view?.showRecentRecommend(result)
+                }
             }
         })
+    }
+
+    /**
+     * 换一批推荐书籍
+     *
+     * Shows the next batch of the list loaded by getDetailRecommendList, and starts again from
+     * the first batch after the last one. Does nothing when there is no other batch to show.
+     */
+    fun showNextRecommendBatch() {
+        if (!hasSeveralRecommendBatches()) return
+        if (nextRecommendIndex >= recommendList.size) {
+            nextRecommendIndex = 0
+        }
+        // The last batch may be shorter than the others.
+        val end = minOf(nextRecommendIndex + recommendBatchSize, recommendList.size)
+        val batch = ArrayList(recommendList.subList(nextRecommendIndex, end))
+        nextRecommendIndex = end
+        view?.showRecentRecommend(batch)
+    }
+
+    private fun hasSeveralRecommendBatches(): Boolean {
+        return recommendBatchSize in 1 until recommendList.size
     }
 
     /**
